Texts given to the confirmation dialog after it has been shown once never reach the screen. If a caller changes the title, the message or a button label and shows the same dialog again, or changes them while it is open, the old texts stay. Setting a text should update what the dialog shows whenever the call is made, not only before the first show.

The dialog keeps its title, message and button labels in fields. The setters `setTitle`, `setMessage`, `setYesOnclickListener` and `setNoOnclickListener` only store the values. `initData` copies them onto the views, and it runs only from `onCreate`. A `Dialog` calls `onCreate` once, on the first `show()`. After that, nothing carries a new value to `titleTV`, `messageTV`, `yes` or `no`. Reusing the object is a natural thing to do: the exit confirmation and the WeChat prompt are each built and kept as a local `myDialog`, and a test fetches the latest dialog twice. A reused dialog silently shows stale text. Take a dialog shown once with the message " 确认退出游戏吗？", then dismissed. If `setMessage("B")` is called and it is shown again, it still reads " 确认退出游戏吗？" today. With the fix it reads "B".

One option is to call `initData` again from `onStart`. That would cover showing the dialog again, but not a setter called while the dialog is on screen. It would also re-apply every field on every show. The narrower fix is to have each setter push its own value to its view when the view already exists. The view references are null until `initView` has run, so a null check on the view also tells me whether the dialog has been created. Before creation, behaviour stays exactly as it is: the value is stored and `initData` applies it later. After creation, the value is applied at once, and the stored field stays current for consistency.

Null handling has to match `initData`, which skips null values and so leaves the layout's text. The setters skip null too, so a null title, message or label after creation leaves whatever is showing. For the button setters, the javadoc's "null keeps the layout's label" is then not quite true once the dialog exists. Before creation a null label still means the layout's label. After creation it means the label already on the button, which may be an earlier custom one. I reword those comments to say so. The listeners themselves need no change. The click handlers set up in `initEvent` read `yesOnclickListener` and `noOnclickListener` at click time, so replacing a listener already takes effect.

The `setTitle` javadoc explains that the overload does not set the window title. That stays true, and I add a sentence that the call now takes effect immediately. The callers all call the setters before `show()`, so what they see is unchanged.

A test should create the dialog, `show()` it and then call `setMessage`, `setTitle` and `setYesOnclickListener` with new strings. It should then assert that the corresponding views show the new text. A second case should pass null after a custom label was shown and check that the label stays. A third should confirm that setters called before `show()` still end up on the views as before.

@@ -33,19 +33,27 @@
     }
 
     /**
-     * @param str label of the yes button; null keeps the layout's label
+     * @param str label of the yes button; null keeps the layout's label, or the label already
+     *            shown once the dialog has been created
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         yesStr = str;
         this.yesOnclickListener = onYesOnclickListener;
+        if (yes != null && str != null) {
+            yes.setText(str);
+        }
     }
 
     /**
-     * @param str label of the no button; null keeps the layout's label
+     * @param str label of the no button; null keeps the layout's label, or the label already
+     *            shown once the dialog has been created
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         noStr = str;
         this.noOnclickListener = onNoOnclickListener;
+        if (no != null && str != null) {
+            no.setText(str);
+        }
     }
 
     @Override
@@ -105,14 +113,20 @@
 
     /**
      * A String argument binds to this overload instead of Dialog.setTitle(CharSequence), so the
-     * window title is not set.
+     * window title is not set. Once the dialog has been created the title is shown at once.
      */
     public void setTitle(String title) {
         this.titleStr = title;
+        if (titleTV != null && title != null) {
+            titleTV.setText(title);
+        }
     }
 
     public void setMessage(String message) {
         this.messageStr = message;
+        if (messageTV != null && message != null) {
+            messageTV.setText(message);
+        }
     }
 
     public interface onYesOnclickListener {
